Every helper here looks a ViewModel up by its class alone. Two parts of one screen that need separate instances of the same type therefore silently share whichever was created first, and the second provider never runs. Callers should be able to pass their own string key along with the provider, eagerly or lazily, from a store owner or from a view. The lazy forms should work out the key only on first access. Equal keys used for different types must not disturb each other. Calling the eager form on a Fragment must stay a compile error, and existing calls must behave as before.

The helpers build a factory from the caller's lambda and then call get(VM::class.java) on a ViewModelProvider. The store key is therefore derived from the class and nothing else. The comment in the eager store-owner helper says so directly: two providers for the same type on one owner share the first instance. That is a sensible default, but the helpers offer no way out of it. A screen with two panes, or a view that appears twice under one owner, cannot give each its own ViewModel of the same type through this API.

Take an owner where one place calls viewModelFromProvider { PaneViewModel(1) } and another calls viewModelFromProvider { PaneViewModel(2) }. At present the second call returns the instance built with 1, and its own lambda is never executed. No exception signals this, so the second pane simply works on the first pane's state. With keys "left" and "right" passed to the new forms, and a class whose name is PaneViewModel, the lookups use "PaneViewModel:left" and "PaneViewModel:right". Each lambda then runs once, and each pane keeps its own instance. A later call with "left" gets the instance built with 1 again.

ViewModelProvider already has get(key, modelClass), so the store needs nothing new; only the helpers have to pass the key through. The remaining question is the shape of the API. An optional key with a default value placed before provider would look compact, but a caller who passes the provider inside the parentheses would suddenly be passing a function where a String is expected. Placing the key after provider would spoil the trailing-lambda syntax as soon as a key is given. Separate overloads with a required key avoid both problems, and the existing functions keep their signatures and their class-only lookup.

I do not want to hand the caller's raw string to the provider. If the store holds an instance of another type under the requested key, ViewModelProvider creates a new one and puts it in that slot, and the displaced ViewModel is cleared. Two unrelated features that both choose "main" would then destroy each other's state. A small function, viewModelKey, joins the class name and the caller's key with a colon. A class name cannot contain a colon, so two different pairs cannot yield the same string. It has to be reachable from public inline functions, so it is internal with @PublishedApi, which keeps it out of the ordinary public API.

The lazy forms need one extra decision. A lazy property on a Fragment or an Activity is initialised during construction, when arguments or the intent are not yet available, and those are the natural source of a key such as an item id. If the key were a plain String, evaluating it would fail or force the caller back to a hand-written lazy block. For that reason the lazy overloads take the key as a lambda and call it inside the lazy block, just before the lookup. A constant key costs one pair of braces, which seems a fair price.

Fragment needs care, because a Fragment is itself a ViewModelStoreOwner. The file already has a Fragment helper that, according to its comment, fails to compile on every call. A two-argument call on a Fragment would not match that helper; it would fall through to the new eager store-owner overload and quietly escape the guard. I therefore add a matching deprecated overload at ERROR level, whose replacement points to the lazy form with the key wrapped in a lambda.

To avoid repeating the lookup, only the eager store-owner overload builds the factory and calls get with a key. The eager view overload finds its owner, raises the same error text as the present view helper if there is none, and delegates. Both lazy overloads delegate to the eager form of their own receiver inside lazy with LazyThreadSafetyMode.NONE, which matches the present lazy view helper. The lazy view form therefore also looks up the owner on first access, so the view only has to be attached by then.

The file's opening comment states that the lambda runs only when there is no instance under the class key, which stops being the whole truth, so I reword it to cover both kinds of key. The comment about sharing the first instance stays correct for the unkeyed helper, and I extend it to point to the key. One limit stays with the caller: the key has to be the same after the owner is recreated, because a random key would create a new ViewModel each time and leave the old one in the store.

Tests should pin down that different keys on one owner give different instances, and that repeating a key returns the same instance without running the provider again. They should also check that one key used for two types leaves both instances in place, and that a keyed lookup does not return the unkeyed instance. For the lazy forms, a test should confirm that neither lambda runs before the value is first read.

@@ -2,7 +2,8 @@
  * Obtains a ViewModel of a reified type, eagerly or lazily, from a store owner or from a view's
  * tree owner. Every path wraps the caller's lambda with viewModelFactory and asks
  * ViewModelProvider for VM::class.java. The lambda runs only when the store has no instance under
- * that class key; otherwise the stored instance is returned.
+ * the requested key; otherwise the stored instance is returned. The key is the class alone, or the
+ * class together with the caller's key in the overloads that take one.
  */
 package ru.torbetra.foundation.solution.helper
 
@@ -19,8 +20,20 @@
     val factory = viewModelFactory { provider() }
 
     // Because the key is the class, two providers for the same type on one owner share the first
-    // instance.
+    // instance. Pass a key to keep them apart.
     return ViewModelProvider(this, factory).get(VM::class.java)
+}
+
+/**
+ * Instances of one type with different keys live side by side on the same owner. The key must stay
+ * the same when the owner is recreated, otherwise a new instance is created.
+ */
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.viewModelFromProvider(
+    key: String,
+    crossinline provider: () -> VM
+): VM {
+    val factory = viewModelFactory { provider() }
+    return ViewModelProvider(this, factory).get(viewModelKey(VM::class.java, key), VM::class.java)
 }
 
 inline fun <reified VM : ViewModel> View.viewModelFromProvider(
@@ -35,6 +48,16 @@
     return ViewModelProvider(viewModelOwner, factory).get(VM::class.java)
 }
 
+inline fun <reified VM : ViewModel> View.viewModelFromProvider(
+    key: String,
+    crossinline provider: () -> VM
+): VM {
+    val viewModelOwner = findViewTreeViewModelStoreOwner()
+        ?: error("Can not find ViewModelStoreOwner associated with ${this::class.simpleName}")
+
+    return viewModelOwner.viewModelFromProvider(key) { provider() }
+}
+
 inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazyViewModelFromProvider(
     crossinline provider: () -> VM
 ): Lazy<VM> {
@@ -44,6 +67,14 @@
 
         ViewModelProvider(this, factory).get(VM::class.java)
     }
+}
+
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazyViewModelFromProvider(
+    crossinline key: () -> String,
+    crossinline provider: () -> VM
+): Lazy<VM> {
+    // The key is computed on first access, so it may depend on arguments that are set later.
+    return lazy(LazyThreadSafetyMode.NONE) { viewModelFromProvider(key()) { provider() } }
 }
 
 inline fun <reified VM : ViewModel> View.lazyViewModelFromProvider(
@@ -57,6 +88,14 @@
         val factory = viewModelFactory { provider() }
         return@lazy ViewModelProvider(viewModelOwner, factory).get(VM::class.java)
     }
+}
+
+inline fun <reified VM : ViewModel> View.lazyViewModelFromProvider(
+    crossinline key: () -> String,
+    crossinline provider: () -> VM
+): Lazy<VM> {
+    // Both the owner and the key are resolved on first access.
+    return lazy(LazyThreadSafetyMode.NONE) { viewModelFromProvider(key()) { provider() } }
 }
 
 /**
@@ -73,6 +112,23 @@
     }
 }
 
+/**
+ * Without this overload a keyed call on a Fragment would resolve to the eager store owner helper.
+ */
+@Deprecated("Use ViewModelStoreOwner.lazyViewModelFromProvider instead", ReplaceWith("lazyViewModelFromProvider({ key }, provider)"), DeprecationLevel.ERROR)
+inline fun <reified VM : ViewModel> Fragment.viewModelFromProvider(
+    key: String,
+    crossinline provider: () -> VM
+): Lazy<VM> {
+    return lazyViewModelFromProvider({ key }) { provider() }
+}
+
+// The class name is part of the key, so equal keys of different types do not replace each other.
+@PublishedApi
+internal fun viewModelKey(modelClass: Class<out ViewModel>, key: String): String {
+    return "${modelClass.name}:$key"
+}
+
 fun <V : ViewModel> viewModelFactory(
     creator: () -> V
 ): ViewModelProvider.Factory {
